The login screen shows several failure toasts from background threads: the worker that registers push data, the chat SDK's login callback, and the push alias/tag callback. It does this by preparing a looper on that thread and then calling Looper.loop(). The loop never returns, so the worker thread, or the SDK's callback thread, stays blocked for the life of the process. The code after it, such as the early return in the push setup, never runs. These messages should be shown on the UI thread instead, with the same text and duration, so every background thread can finish normally.

Apart from the empty-field checks in onClick, there are today two kinds of code in LoginActivity that want to show a toast. The handler is one. It is built with the no-argument Handler constructor in a field initializer, so it runs on the UI thread. It already reports the login results for codes 1, 2 and 111. The others are the places that run off the UI thread. These are the push registration worker started in registPushData, the onError method of emCallBack, and gotResult of tagAliasCallback. The first two handle their toasts by calling Looper.prepare(), building the Toast, and then calling Looper.loop().

Looper.loop() does not return until someone quits that looper, and nothing here ever does. In the push worker, the invalid-tag branch reads Looper.prepare, the toast, Looper.loop and then return. That return is dead code in practice. The thread sits in its message loop forever and keeps a reference to the activity through the anonymous Runnable. The error branch for a null tag array does the same. The chat SDK callback is worse, because the thread belongs to the library. Parking it in a loop probably stops the SDK from delivering anything else on that thread. If the SDK thread already has a looper, Looper.prepare throws a RuntimeException, because only one looper may exist per thread. The comment above that code even admits the behaviour: it says loop() "keeps this thread running its message loop".

The alias/tag callback has the opposite problem. It builds its toast with LoginActivity.this and never prepares a looper. If the push library calls gotResult on a worker thread, which is probably so, creating the Toast there fails. So every background path either blocks a thread for good or may crash. All of them send feedback that really belongs on the UI thread, and the UI thread already has a handler.

I want one path for this: a small message type on the existing handler that carries a toast. Every background spot asks the handler to show the text and then carries on. I considered runOnUiThread as well. The file already communicates through handler messages with codes in msg.what, though, and the onClick worker fills a Message and sends it the same way. A new code keeps that pattern. I will add a private constant MSG_BACKGROUND_TOAST with the value 3. It does not clash with 1, 2 or 111. The message keeps the text in obj and the Toast duration in arg1, because the chat failure uses LENGTH_LONG and the push messages use LENGTH_SHORT. Those durations must stay as they are.

A private helper, postBackgroundToast(String text, int duration), builds the message with handler.obtainMessage(what, arg1, arg2, obj) and sends it. It ignores empty or null text, using TextUtils.isEmpty, which the file already uses. This lets the null-tag branch hand over abaobao.getErrorMessage() directly. Before, that branch showed nothing when the message was empty, and it still shows nothing. The helper sits just above registPushData. Its javadoc says that it replaces preparing a looper on the calling thread.

The handler needs the most care. Its first block dismisses topProgressDialog when the activity is not finishing, and after that comes the switch over the result codes. A background toast is not a login result. Most of these toasts arrive after a successful login, and by then SelectActivity has already finished the screen. The dialog is gone either way, but I don't want a toast request to go through the dialog logic at all. So right after super.handleMessage I check for MSG_BACKGROUND_TOAST, show the toast, and return. The switch never sees code 3, and cases 1, 2 and 111 work exactly as before.

For that toast I use getApplicationContext() rather than LoginActivity.this. The screen is often finished when these arrive, and the chat callback already used the application context. The handler's javadoc now mentions that it also shows toasts handed over from worker threads and SDK callbacks.

The chat failure's else branch becomes a single call that posts getString(R.string.message_login_fail_2, message) with Toast.LENGTH_LONG. The comment above it is mended: it now says the failure is passed to the UI thread instead of being shown on the callback thread. The retry logic around it, with connectAgain flipping to false and a second login using the credentials from userLogin, is untouched. The first error still retries and only the second one reports.

In the push worker, the invalid-tag branch posts the error_tag_gs_empty text with LENGTH_SHORT and then really returns. The comment above it says one invalid tag stops the whole JPush setup and no alias or tags are sent. That was what happened before and is still what happens. The null-array branch posts the error message, if there is one, and returns. The registPushData javadoc currently says the worker "posts nothing back to the handler". That becomes false, so I rewrite it to say that the worker reports failures only through the handler and otherwise sends nothing back. The alias/tag callback's final failure posts jpush_regist_failed with LENGTH_SHORT through the same helper. Its comment, that a second failure shows a toast, stays true.

With no Looper calls left, the android.os.Looper import is unused. I remove it, since nothing outside the class can depend on an import.

Take a concrete case. A parent account (UserMold 2) logs in, and getJpushTags returns one tag that fails Utils.isValidTagAndAlias. Under the present lines, the worker prepares a looper, shows the toast and enters Looper.loop(). The thread never ends, and tagSet holds only the tags before the bad one. Under the new lines, the handler receives what 3, arg1 equal to Toast.LENGTH_SHORT and obj equal to the error_tag_gs_empty string, and shows it on the UI thread. The worker reaches return and exits. In both versions JPushInterface.setAliasAndTags is never called for that login.

A second case: the chat SDK calls onError twice with the message "timeout". The first call still triggers the retry. On the second call, the present lines run Looper.prepare on the SDK thread. That either throws, if the thread already has a looper, or blocks the thread in loop(). The new lines send what 3, arg1 equal to Toast.LENGTH_LONG and obj equal to the message_login_fail_2 text formatted with "timeout", and return at once.

Some edge cases. A toast message can arrive while the activity is still on screen, for example if a push failure came before SelectActivity ran. It does not dismiss the progress dialog, because it returns before that block. The helper reads the handler field at call time, and the field is always set by the time any worker runs. A null obj is not expected, since the helper filters empty text, but the handler checks for it anyway before casting.

A test should check several things. After an invalid tag, the registration thread finishes instead of staying alive. The toast text and duration match what each path showed before. A code-3 message leaves the progress dialog and the result switch alone. A message delivered after the screen has finished still shows its toast through the application context.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -68,6 +67,12 @@
     public static ArrayList<MoreUser> userlist;
 
     private TextView tx_register;
+
+    /**
+     * Handler code for a toast requested from a worker thread or an SDK callback: obj carries the
+     * text and arg1 the Toast duration. It is not a login result and never reaches the switch.
+     */
+    private static final int MSG_BACKGROUND_TOAST = 3;
 
     TextWatcher watcher_pass = new TextWatcher() {
 
@@ -343,13 +348,24 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, so
-     * handleMessage runs on the UI thread and can touch views and show toasts.
+     * handleMessage runs on the UI thread and can touch views and show toasts. It also shows the
+     * toasts that worker threads and SDK callbacks hand over with MSG_BACKGROUND_TOAST.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Toasts handed over from background threads leave the progress dialog and the result
+            // switch alone; they use the application context because this screen is usually
+            // finished by the time they arrive.
+            if (msg.what == MSG_BACKGROUND_TOAST) {
+                if (msg.obj != null) {
+                    Toast.makeText(getApplicationContext(), (String) msg.obj,
+                            msg.arg1).show();
+                }
+                return;
+            }
             // The progress dialog is only dismissed while the activity is still alive; a result
             // that arrives after finishing skips the dismiss but still goes through the switch.
             if (null != LoginActivity.this && !LoginActivity.this.isFinishing()) {
@@ -535,18 +551,30 @@
                     EMChatManager.getInstance().login(userLogin.getHXUser(), userLogin.getHXPwd(), this);
                 }
             } else {
-                // The callback may arrive on a thread without a looper; preparing one lets the
-                // Toast be created here, and loop() then keeps this thread running its message
-                // loop.
-                Looper.prepare();
-                Toast.makeText(getApplicationContext(), getString(R.string.message_login_fail_2, message), Toast.LENGTH_LONG).show();
-                Looper.loop();
+                // The callback may arrive on a thread without a looper, so the failure is handed
+                // to the UI thread instead of being shown here, and the SDK thread returns at once.
+                postBackgroundToast(getString(R.string.message_login_fail_2, message),
+                        Toast.LENGTH_LONG);
             }
         }
     };
     /**
-     * The push registration runs on its own thread, after the preferences commit, and posts
-     * nothing back to the handler.
+     * Hands a toast over to the UI thread instead of preparing a looper on the calling thread, so
+     * worker threads and SDK callbacks can report a problem and still finish normally. Empty text
+     * shows nothing.
+     */
+    private void postBackgroundToast(String text, int duration) {
+        if (TextUtils.isEmpty(text))
+            return;
+        Message msg = handler.obtainMessage(MSG_BACKGROUND_TOAST, duration, 0,
+                text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The push registration runs on its own thread, after the preferences commit. It reports
+     * failures only through postBackgroundToast and otherwise posts nothing back to the handler,
+     * so the thread always ends when its work is done.
      */
     private void registPushData() {
         new Thread(new Runnable() {
@@ -574,11 +602,9 @@
                             // One invalid tag stops the whole JPush setup; no alias or tags are
                             // sent for this login.
                             if (!Utils.isValidTagAndAlias(sTagItme)) {
-                                Looper.prepare();
-                                Toast.makeText(LoginActivity.this,
-                                        R.string.error_tag_gs_empty,
-                                        Toast.LENGTH_SHORT).show();
-                                Looper.loop();
+                                postBackgroundToast(
+                                        getString(R.string.error_tag_gs_empty),
+                                        Toast.LENGTH_SHORT);
                                 return;
                             }
                             tagSet.add(sTagItme);
@@ -587,13 +613,10 @@
                                 preferences.getString("uid", ""), tagSet,
                                 tagAliasCallback);
                     } else {
-                        if (!TextUtils.isEmpty(abaobao.getErrorMessage())) {
-                            Looper.prepare();
-                            Toast.makeText(LoginActivity.this,
-                                    abaobao.getErrorMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            Looper.loop();
-                        }
+                        // Shows the server's reason when there is one; an empty message shows
+                        // nothing.
+                        postBackgroundToast(abaobao.getErrorMessage(),
+                                Toast.LENGTH_SHORT);
                         return;
                     }
                 }
@@ -615,9 +638,10 @@
                             preferences.getString("uid", ""), tagSet,
                             tagAliasCallback);
                 } else {
-                    Toast.makeText(LoginActivity.this,
-                            R.string.jpush_regist_failed, Toast.LENGTH_SHORT)
-                            .show();
+                    // The push library may call back on a worker thread, so the toast is handed
+                    // to the UI thread.
+                    postBackgroundToast(getString(R.string.jpush_regist_failed),
+                            Toast.LENGTH_SHORT);
                 }
             }
         }
